The overlay-permission wizard page overwrites the user's saved recording choice as a side effect of displaying itself. Suppose the user has turned call recording off and the permission to draw over other apps is missing. Opening or returning to this page forces the checkbox on, and that forced value gets stored. When the permission is granted again, recording stays on, even though the user never chose it. Only a tap by the user should store the recording choice. The page should display the forced state without saving it, and show the user's own choice again once the permission returns.

Today the checkbox listener is attached in onCreateView, and onResume sets the box directly with setChecked. Any setChecked that actually changes the box runs checkChangeListener. That listener recolors the two labels and calls AppSettings.getInstance().setRecordCalls with the new value. So the listener has two jobs: it reacts to the user's taps, and it reacts to every programmatic state change. It cannot tell these apart.

In the granted branch this is mostly harmless, because onResume sets the box from isRecordingEnabled(), so any write stores the value that was just read. The else branch is the problem. When Settings.canDrawOverlays returns false, onResume calls setChecked(true) and locks the box. If the stored choice was false, the box goes from unchecked to checked, the listener fires, and setRecordCalls(true) is saved. The comment in that branch already describes this case: recording was off, the overlay is revoked, and resuming turns recording on.

Here is a concrete run under the present lines. The stored record-calls value is false and the overlay permission is missing. onResume shows the red "disabled" text with tick_2 and calls setChecked(true), which fires the listener, which saves true. The user then grants the permission and comes back. onResume takes the granted branch, reads isRecordingEnabled(), which now returns true, and shows the box checked and enabled. Nothing tells the user that the earlier "off" was replaced. Under the new lines the first resume shows the same locked, checked box, but the stored value stays false. After the permission is granted, the box shows unchecked and enabled, and the labels are colored for the unchecked state.

A second path runs through view state restoration. The checkbox has an id, so the framework probably saves and restores its checked state on a configuration change. That restoration happens after onCreateView and before onResume. Because the listener is attached in onCreateView, restoring a box that was forced on in the missing-permission case fires the listener and saves true before onResume even runs. Detaching the listener only around the calls in onResume would not cover this. The listener must not be attached while the framework restores the view.

My fix is a helper, setCheckedFromCode. It sets the listener to null, calls setChecked, attaches checkChangeListener again, and then applies the label colors for the value it was given. onResume uses it for both the stored choice in the granted branch and the forced true in the else branch. I also stop attaching the listener in onCreateView, so the first attach happens inside setCheckedFromCode during the first onResume. A restored checked state then passes silently, and onResume overwrites the display with the right value anyway.

Another option the code suggests is a boolean field that the listener checks before writing, set around each programmatic call. That would work for the onResume calls, but the flag would have to be cleared at exactly the right moment. It would also still leave the listener attached during state restoration unless the flag started out true and was cleared in onResume, which is easy to get wrong. Another option is setSaveEnabled(false) on the checkbox. That only closes the restoration path. Detaching the listener handles both paths in one place and keeps the listener a plain "the user tapped" handler.

Because setCheckedFromCode no longer goes through the listener, it has to apply the label colors itself. I am moving the two color pairs into a helper, applyLabelColors. Checked sets manualLabelText to text_color_full_light_gray and autoLabelText to text_color_gray. Unchecked does the reverse. The listener then becomes a call to applyLabelColors(isChecked) followed by setRecordCalls(isChecked), which stores the same true or false it stores now for each branch. This also removes the current special case in the granted branch, where labels were colored only if the box ended up checked and the comment relied on the listener having colored the unchecked case.

There is one small visible difference in label coloring. Under the present lines, if the box is already unchecked when onResume sets it from a stored false, setChecked does nothing, no listener runs, and the labels keep whatever colors they had, often the layout defaults on the first visit. Under the new lines applyLabelColors(false) always runs, so the labels always match the box. I consider this a correction, not a regression.

While I restructure onResume, I am also pulling the status display and the third button state into helpers, so onResume reads as "find the state, then show it". showOverlayStatus(boolean) sets description2Text, its color and icon2Image. Granted gives wizard_green, "enabled" and tick_3; not granted gives wizard_red3, "disabled" and tick_2, exactly as now. overlayGranted becomes the result of Settings.canDrawOverlays on API 23 and above, and stays true below that, as its field comment says. Below API 23 the status views are still left as the layout defines them.

thirdButtonState returns null on API 28 and lower. Above that it compares getWizardType() with recordTypeAutoMode: equal gives CallItem(false, View.GONE), anything else gives CallItem(true, View.VISIBLE). The first and second arguments passed to wizardHost.onResult do not change in either branch, and neither do the order of the subtitle text, the onResult call and the checkbox update within each branch.

The change a caller would notice is in the stored setting. While the overlay permission is missing, isRecordingEnabled() now keeps returning whatever the user last chose, where before it flipped to true as soon as this page was shown. Code elsewhere that decides whether to record probably reads this setting. If that code expects "no overlay" to imply automatic recording, it should check the permission itself and not rely on this page having written true. That still has to be verified on the recording side. This page only displays the forced state, and the disabled checkbox already tells the user the choice is not available right now.

Edge cases. A user who taps the box while it is enabled still triggers the listener, because setCheckedFromCode always attaches it again after the first resume. The box is disabled whenever it is forced on, so it receives no taps in that state. If onResume runs several times in a row with the permission missing, each run sets true silently and changes nothing stored. A fragment whose view is recreated, through rotation or the pager discarding and rebuilding the page, starts with no listener until the next onResume, which runs before the user can interact. The RecordingPagerAdapter creates the page with a plain new OverlayPermissionFragment2(), and that constructor is unchanged.

Several comments become false and need updating. The header's last sentence says onResume's setChecked calls write the setting. The onCreateView comment describes attaching the listener there. The else-branch comment describes the forced save. The granted-branch comment explains the colors in terms of the listener. The listener's Javadoc needs to say it now runs only for taps.

A test should check four things. First, with the stored value false and canDrawOverlays false, resuming shows the box checked and disabled and leaves the stored value false. Second, flipping the permission to true and resuming again shows the box unchecked and enabled, with manualLabelText gray and autoLabelText light gray. Third, a user tap on the enabled box still stores the new value. Fourth, recreating the view while the box was forced on does not write true before onResume runs.

@@ -2,9 +2,9 @@
  * Shows a wizard page that reports whether the app may draw over other apps and lets the user turn
  * call recording on or off. On each resume, onResume checks the overlay permission again. It
  * recolors the status text and sets the checkbox, then passes button states to the host activity
- * through onResult. The checkbox listener stores the user's choice in AppSettings. The listener is
- * registered in onCreateView, so onResume's own setChecked calls also go through it and write the
- * setting.
+ * through onResult. The checkbox listener stores the user's choice in AppSettings. It only hears
+ * taps: every state onResume shows, including the forced "on" while the overlay permission is
+ * missing, is set with the listener detached, so showing a state never writes the setting.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -63,9 +63,9 @@
         // The host activity must be a WizardActivity, or this cast throws ClassCastException when
         // the view is created.
         wizardHost = (WizardActivity) getActivity();
-        // The listener is attached before onResume calls setChecked. When that call changes the
-        // box, it fires the listener, which stores the same record-calls value.
-        recordCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        // The listener is not attached here. Restoring the saved view state after a configuration
+        // change sets the box before onResume runs, and that restored value may be the forced "on"
+        // that was never the user's choice. setCheckedFromCode attaches the listener in onResume.
         return v;
     }
 
@@ -76,16 +76,8 @@
         // Settings.canDrawOverlays exists from API 23. On older versions the permission is granted
         // at install and the status views are left as the layout defines them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getActivity())) {
-                description2Text.setTextColor(getResources().getColor(R.color.wizard_red3));
-                description2Text.setText(getResources().getText(R.string.disabled));
-                icon2Image.setImageResource(R.drawable.tick_2);
-                overlayGranted = false;
-            } else {
-                description2Text.setTextColor(getResources().getColor(R.color.wizard_green));
-                description2Text.setText(getResources().getText(R.string.enabled));
-                icon2Image.setImageResource(R.drawable.tick_3);
-            }
+            overlayGranted = Settings.canDrawOverlays(getActivity());
+            showOverlayStatus(overlayGranted);
         }
 
         if(overlayGranted) {
@@ -93,57 +85,88 @@
             // Passes three button states to the host: the first is hidden (false, GONE), the
             // second is null, and the third is shown (true, VISIBLE).
             wizardHost.onResult(new CallItem(false, View.GONE), null, new CallItem(true, View.VISIBLE));
-            // The box shows the stored choice, so one the user unchecked stays unchecked.
-            recordCheckBox.setChecked(AppSettings.getInstance().isRecordingEnabled());
+            // The box shows the stored choice, so one the user unchecked stays unchecked, also
+            // after a visit where the missing permission forced it on. The label colors follow
+            // the shown state in both cases.
+            setCheckedFromCode(AppSettings.getInstance().isRecordingEnabled());
             recordCheckBox.setEnabled(true);
-            // Only the checked case sets the label colors here. When the box goes from checked to
-            // unchecked in setChecked, the listener has already applied the unchecked colors.
-            if (recordCheckBox.isChecked()) {
-                manualLabelText.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
-                autoLabelText.setTextColor(getResources().getColor(R.color.text_color_gray));
-            }
         } else {
             subtitleText.setText(getResources().getText(R.string.some_features));
-            // The box is forced on and locked. Because the listener is attached, a box that was
-            // unchecked fires it, and setRecordCalls(true) is saved. For example, if recording was
-            // off and the overlay is revoked, resuming turns recording on.
-            recordCheckBox.setChecked(true);
+            // The box is forced on and locked for display only. It is set with the listener
+            // detached, so the stored record-calls choice is left as the user made it and shows
+            // again once the permission is back.
+            setCheckedFromCode(true);
             recordCheckBox.setEnabled(false);
-            manualLabelText.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
-            autoLabelText.setTextColor(getResources().getColor(R.color.text_color_gray));
-            CallItem toggleState = null;
-            // Applies only above API 28. On API 28 or lower, toggleState stays null and the host
-            // receives null as the third argument.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // A wizard type of 2 hides the third button (false, GONE). Any other wizard type
-                // shows it (true, VISIBLE).
-                if (AppSettings.getInstance().getWizardType() == recordTypeAutoMode) {
-                    toggleState = new CallItem(false, View.GONE);
-                } else {
-                    toggleState = new CallItem(true, View.VISIBLE);
-                }
-            }
-
-            wizardHost.onResult(new CallItem(true, View.VISIBLE), null, toggleState);
+            wizardHost.onResult(new CallItem(true, View.VISIBLE), null, thirdButtonState());
         }
     }
 
     /**
-     * Swaps which label is dimmed and saves the new state. Checked dims the manual label to light
-     * gray and stores true. Unchecked dims the auto label and stores false.
+     * Shows whether drawing over other apps is allowed: red "disabled" text with tick_2 when it is
+     * not, green "enabled" text with tick_3 when it is.
+     */
+    private void showOverlayStatus(boolean granted) {
+        if (granted) {
+            description2Text.setTextColor(getResources().getColor(R.color.wizard_green));
+            description2Text.setText(getResources().getText(R.string.enabled));
+            icon2Image.setImageResource(R.drawable.tick_3);
+        } else {
+            description2Text.setTextColor(getResources().getColor(R.color.wizard_red3));
+            description2Text.setText(getResources().getText(R.string.disabled));
+            icon2Image.setImageResource(R.drawable.tick_2);
+        }
+    }
+
+    /**
+     * Third button state passed to the host while the overlay permission is missing. On API 28 or
+     * lower it is null. Above that, a wizard type of 2 hides the button (false, GONE) and any other
+     * wizard type shows it (true, VISIBLE).
+     */
+    private CallItem thirdButtonState() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (AppSettings.getInstance().getWizardType() == recordTypeAutoMode) {
+            return new CallItem(false, View.GONE);
+        }
+        return new CallItem(true, View.VISIBLE);
+    }
+
+    /**
+     * Shows a state on the box without storing it. The listener is detached around setChecked and
+     * attached again afterwards, so only later taps by the user reach it.
+     */
+    private void setCheckedFromCode(boolean checked) {
+        recordCheckBox.setOnCheckedChangeListener(null);
+        recordCheckBox.setChecked(checked);
+        recordCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        applyLabelColors(checked);
+    }
+
+    /**
+     * Checked dims the manual label to light gray and keeps the auto label gray. Unchecked does
+     * the reverse.
+     */
+    private void applyLabelColors(boolean checked) {
+        if (checked) {
+            manualLabelText.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
+            autoLabelText.setTextColor(getResources().getColor(R.color.text_color_gray));
+        } else {
+            manualLabelText.setTextColor(getResources().getColor(R.color.text_color_gray));
+            autoLabelText.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
+        }
+    }
+
+    /**
+     * Runs only for the user's taps, since every programmatic change goes through
+     * setCheckedFromCode. Swaps which label is dimmed and saves the new state: checked stores
+     * true, unchecked stores false.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                manualLabelText.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
-                autoLabelText.setTextColor(getResources().getColor(R.color.text_color_gray));
-                AppSettings.getInstance().setRecordCalls(true);
-            } else {
-                manualLabelText.setTextColor(getResources().getColor(R.color.text_color_gray));
-                autoLabelText.setTextColor(getResources().getColor(R.color.text_color_full_light_gray));
-                AppSettings.getInstance().setRecordCalls(false);
-            }
+            applyLabelColors(isChecked);
+            AppSettings.getInstance().setRecordCalls(isChecked);
         }
     };
 }
